A hub carries centre coordinates and a radius, but it cannot say whether a given location falls inside it, so any code that needs the answer has to do the spherical geometry itself. Let a hub report its distance in metres from a longitude and latitude, and whether that point lies within its radius. The radius has no recorded unit, so the caller must state it, and a meaningless unit must be rejected. A point on the edge counts as inside; a zero or negative radius contains nothing. Polygons stay out of this, and stored data must not change.

The class describes a hub as a centre, given by `longitude` and `latitude`, plus an `int` called `radius`. Together those three values define a circle on the ground, and the obvious question to ask of a circle is whether some point is in it. At present the hub only holds the numbers. Whoever wants the answer has to read all three and write the trigonometry, and each such place can get it subtly wrong on its own.

The first obstacle is the unit. The comment on `radius` says plainly that the class attaches no unit and performs no range check. I cannot honestly write a containment check that assumes metres or kilometres, because whichever I choose would be a guess about saved values, and a wrong guess is off by a factor of a thousand. So `covers` takes `metersPerRadiusUnit` from the caller: 1 if the radius is in metres, 1000 if it is in kilometres.

I consider storing a unit next to the radius instead. That means a new field, and the class has a fixed `serialVersionUID` and extends an entity type, so its state is probably persisted or sent somewhere. Hubs saved earlier would come back without a unit, and I would be guessing again. A parameter keeps the state exactly as it is, and the unit appears at the call where someone knows it.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing degrees directly is tempting but wrong, because a degree of longitude shrinks with latitude. A flat approximation with a cosine correction would be good enough for small hubs, but it breaks when the two longitudes lie on either side of the 180 degree line. Haversine costs a few more calls and needs no special case there. It ignores the flattening of the earth, which matters little for deciding whether a point belongs to a hub.

Take a hub centred at longitude 77.0 and latitude 12.0 with radius 2. Today those values can be stored and read back, and nothing here relates them to a point at longitude 77.0, latitude 12.01. With the new methods, `distanceInMeters(77.0, 12.01)` gives about 1112 metres. `covers(77.0, 12.01, 1000)` compares that with 2000 and returns true, while `covers(77.0, 12.01, 1)` compares it with 2 and returns false. The same hub and the same point give opposite answers, which is exactly why the unit cannot stay implicit.

A second example shows the effect of latitude. From the same centre, the point at longitude 77.02 and latitude 12.0 is about 2175 metres away, whereas a step of 0.02 degrees in latitude would be about 2224 metres. For the 180 degree line, a hub at longitude 179.99 on the equator and a point at -179.99 differ by 359.98 degrees as plain numbers, yet the sine of half that difference has the same size as for 0.02 degrees, so the distance again comes out near 2224 metres.

The comparison is inclusive, so a distance equal to the radius counts as inside. In floating point an exact tie is rare, but the rule should be written down. Zero and negative radii need a decision too, since the class keeps them as given. With a bare inclusive comparison, a zero radius would cover its own centre, which makes a hub whose radius was never set look like a tiny valid one. I require `radius > 0` first, so such a hub covers nothing.

A bad conversion factor is a different matter from a bad radius. A radius can come from stored data, so the quiet answer false is reasonable there. A factor that is zero, negative, NaN or infinite can only be a mistake in the calling code, and a silent false would hide it, while infinity would make the hub cover the whole earth. `radiusInMeters` therefore throws `IllegalArgumentException` for it. `covers` does that conversion before it looks at the sign of the radius, so the mistake surfaces for every hub and not only for those with a usable radius.

Coordinates get no range check, in line with how the class treats its other numbers. A NaN coordinate makes the distance NaN, and the comparison is then false, which is a safe result. There is one numeric trap: for points on opposite sides of the globe, rounding can lift the square root slightly above 1, and `Math.asin` would return NaN. Capping the value at 1.0 prevents that and leaves every other result alone.

The constructor comment already warns that two doubles are easy to swap. New methods taking latitude first would make that hazard worse, so both take longitude before latitude like the constructor, and the comment there says so. Coordinates that were never set remain 0, which is a real place on the map. The class has no way to tell the two apart, so I document it on the fields and do not invent a sentinel.

Naming deserves some care because entity classes are often read through reflection. Neither method is an argument-free getter, so mapping or serialising code that looks for bean properties should find nothing new. The earth radius is a private static constant and the conversion helper is private. No instance state is added, so the stored form stays as it is. The deprecated `polygon` and the newer `areaPolygon` are plain strings with no format given here, so I leave them out of the check and the comment on `covers` says so.

Tests should pin the kilometre and metre answers for the first example, the distance at the centre being 0, and the crossing of the 180 degree line with a small tolerance. They should also check that a hub with radius 0 or -1 does not cover its own centre, that a NaN coordinate gives false, and that factors of 0, -1, NaN and infinity throw even when the radius is 0. A pair of opposite points should give a finite distance close to half the circumference, about 20015 kilometres.

@@ -3,12 +3,19 @@
  * strings. Constructors set only the name, or the name, address, coordinates and radius. The id
  * and both polygons are left for the setters. polygon is deprecated, and areaPolygon is the
  * polygon field without that mark.
+ *
+ * A hub can also measure how far a point is from its centre and tell whether the point lies
+ * within the radius. Both answers use only the centre and the radius, never the polygons.
  */
 package com.syvitia.quickride.domain.model;
 
 public class HubsConfiguration extends QuickRideEntity {
 
     private static final long serialVersionUID = -5557066181135282688L;
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
     /**
      * Stays 0 after every constructor until setId is called.
      */
@@ -19,11 +26,16 @@
     private String city;
     private String streetName;
     private String areaName;
+    /**
+     * Centre of the hub. The distance methods read longitude and latitude as decimal degrees.
+     * Both are 0 until set, and that cannot be told apart from a real centre at 0, 0.
+     */
     private double longitude;
     private double latitude;
     /**
      * Stored as an int; this class attaches no unit and performs no range check, so zero or
-     * negative values are kept as given.
+     * negative values are kept as given. covers asks its caller for the unit, and treats a zero
+     * or negative radius as covering nothing.
      */
     private int radius;
     /**
@@ -46,6 +58,7 @@
     /**
      * The order is areaName before streetName and longitude before latitude, unlike the field
      * declarations. Two doubles are easy to swap by mistake, and the compiler will not catch it.
+     * covers and distanceInMeters take longitude before latitude as well.
      */
     public HubsConfiguration(String hubName,String country,String state,String city,String areaName,String streetName,double longitude,double latitude,int radius) {
         this.hubName = hubName;
@@ -61,6 +74,41 @@
         this.setRadius(radius);
     }
 
+    /**
+     * Tells whether a point lies inside the circle formed by the centre and radius of this hub.
+     * A point exactly on the edge is inside. A zero or negative radius covers nothing, not even
+     * the centre. The polygons are not looked at.
+     *
+     * @param pointLongitude longitude of the point in decimal degrees
+     * @param pointLatitude latitude of the point in decimal degrees
+     * @param metersPerRadiusUnit metres in one unit of the radius: 1 if the radius is in metres,
+     *        1000 if it is in kilometres
+     * @throws IllegalArgumentException if metersPerRadiusUnit is not positive and finite
+     */
+    public boolean covers(double pointLongitude,double pointLatitude,double metersPerRadiusUnit) {
+        // Converted first, so that a bad unit is reported whatever the radius is.
+        double limit = radiusInMeters(metersPerRadiusUnit);
+        return radius > 0 && distanceInMeters(pointLongitude, pointLatitude) <= limit;
+    }
+
+    /**
+     * Great-circle distance from the centre of this hub to a point, by the haversine formula.
+     *
+     * @param pointLongitude longitude of the point in decimal degrees
+     * @param pointLatitude latitude of the point in decimal degrees
+     */
+    public double distanceInMeters(double pointLongitude,double pointLatitude) {
+        double hubLatitudeRadians = Math.toRadians(latitude);
+        double pointLatitudeRadians = Math.toRadians(pointLatitude);
+        double latitudeSine = Math.sin((pointLatitudeRadians - hubLatitudeRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(hubLatitudeRadians) * Math.cos(pointLatitudeRadians)
+                * longitudeSine * longitudeSine;
+        // For opposite points rounding can exceed 1, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -110,6 +158,17 @@
         return streetName;
     }
 
+    /**
+     * Converts the radius to metres. The sign of the radius is kept.
+     */
+    private double radiusInMeters(double metersPerRadiusUnit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(metersPerRadiusUnit > 0) || Double.isInfinite(metersPerRadiusUnit)) {
+            throw new IllegalArgumentException("metersPerRadiusUnit must be positive and finite: " + metersPerRadiusUnit);
+        }
+        return radius * metersPerRadiusUnit;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
